The storage-permission test only follows the happy path. It checks that a download waits for the permission request and then runs once a granted result arrives. Nothing checks what happens when the user refuses. A regression that runs the pending download on any result, or ignores the grant value, would still pass.

The denial path should be covered: after a refusal, no file may reach the public folder, even if the user taps download again. The permission request code is also repeated as a bare number, and that should be named once and shared.

The last test in the class, storageActionWaitsForThePermissionResultThenRuns, covers one branch of the permission flow. It opens the image content without WRITE_EXTERNAL_STORAGE and clicks the download row. It asserts that nothing lands in the public folder and that the last permission request carried code 10. It then grants the permission and calls onRequestPermissionsResult by hand with code 10 and PERMISSION_GRANTED, and expects unicorn_pink.jpg to appear. That proves the activity queues the action and replays it. It proves nothing about what the activity does with a refusal.

The gap matters because the easiest bug here is treating any callback for code 10 as permission to go ahead. The current test cannot tell that apart from correct behaviour. A denied result is the case that separates them. The literal 10 also appears twice in the current test, in the assertion and in the delivered result. A third test using it would make three copies of a magic number that only means "the storage request".

I want a named constant for that code next to the content indexes. I also want one helper that delivers a WRITE_EXTERNAL_STORAGE result for it, with a chosen grant value, and then runs the looper for 100 ms. The existing test switches to both without changing what it checks. It still asserts the request code, still grants storage first, and still expects the file after a PERMISSION_GRANTED result. The new test uses the same helper with PERMISSION_DENIED.

I considered putting the denial check inside the existing test, by denying first and then granting. That would tie the outcome to whether the activity keeps or drops the pending action after a refusal, which these tests have never pinned down. A separate test that never grants the permission keeps each claim narrow: denial writes nothing. I also decided against asserting a toast after denial, because no message text for that case appears anywhere in these tests. I would only be guessing at it.

The new test opens the image, clicks download and runs 100 ms. It asserts that the request used the storage code, delivers a denied result, and asserts that publicCopy("unicorn_pink.jpg") does not exist. It then clicks download a second time while the permission is still not granted, and asserts the file is still absent. This catches an implementation that fires the queued action on the next click regardless of the permission state.

An example shows the difference. Under today's tests, an activity that runs its pending download for any result with request code 10 passes. The only delivered result is PERMISSION_GRANTED after grantStorage, so the file exists and the assertion holds. Under the new test, the same activity receives PERMISSION_DENIED for code 10. It would run the download, and because the file write itself is not blocked in Robolectric, unicorn_pink.jpg would appear and assertFalse would fail. A correct activity leaves the folder empty. In the granted test the helper delivers the same arguments the inline call did, so its outcome is unchanged: the file exists after 100 ms.

There are a couple of edge cases. Robolectric state is reset between tests, so the denial test starts without the permission and without a file from the other download tests. The assertion that the file is absent is therefore meaningful rather than left over from an earlier run. The helper always passes a single-entry grant array, which matches how the existing call was written. I am not exercising an empty results array, since nothing in these tests shows how the activity treats one.

The constant goes beside IMAGE, GIF and VIDEO with a short comment saying it must match the code the activity requests with. The helper sits beside grantStorage, since both exist to drive the permission flow. The new test goes after the live-wallpaper test, before the existing permission test. PackageManager and Manifest are already imported, so no import changes are needed.

@@ -75,6 +75,11 @@
      * depend on the order shippedContents returns.
      */
     private static final int IMAGE = 0, GIF = 2, VIDEO = 4;
+    /**
+     * Request code the activity uses when it asks for WRITE_EXTERNAL_STORAGE before a storage
+     * action.
+     */
+    private static final int STORAGE_REQUEST = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener set in setUp in creation order, so the last entry is always
@@ -122,6 +127,17 @@
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers a WRITE_EXTERNAL_STORAGE result for STORAGE_REQUEST with the given grant value, as
+     * the system would after the permission dialog, then runs the looper for 100 ms so any pending
+     * storage action can finish.
+     */
+    private void answerStoragePermission(WallpaperActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        runFor(100);
     }
 
     /**
@@ -337,6 +353,23 @@
     }
 
     @Test
+    public void deniedStoragePermissionLeavesTheDownloadUndone() {
+        // A denied result for the storage request must not run the pending download, so nothing
+        // is written to the public folder.
+        WallpaperActivity activity = open(contents.get(IMAGE));
+        activity.findViewById(R.id.layout_download).performClick();
+        runFor(100);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(publicCopy("unicorn_pink.jpg").exists());
+
+        // Clicking again while the permission is still missing writes nothing either.
+        activity.findViewById(R.id.layout_download).performClick();
+        runFor(100);
+        assertFalse(publicCopy("unicorn_pink.jpg").exists());
+    }
+
+    @Test
     public void storageActionWaitsForThePermissionResultThenRuns() {
         // Without the permission, download only requests it with request code 10 and writes
         // nothing.
@@ -344,14 +377,12 @@
         activity.findViewById(R.id.layout_download).performClick();
         runFor(100);
         assertFalse(publicCopy("unicorn_pink.jpg").exists());
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         grantStorage();
-        // Delivering a granted result for code 10 runs the pending download, so the file appears
-        // without another click.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        runFor(100);
+        // Delivering a granted result for the storage request runs the pending download, so the
+        // file appears without another click.
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(publicCopy("unicorn_pink.jpg").exists());
     }
 }
